The photo helper in the process-screen tests always writes one 300x200 landscape JPEG. Nothing checks that a portrait photo is also cropped to the square of its short side, or that a photo of another size still yields a 600x600 result. Tests should be able to ask for a photo of any size, and one case should drive a portrait photo all the way to the result screen.

Today `photo()` builds a fixed 300x200 gray bitmap, compresses it to face.jpg in the cache directory and returns its file uri string. `makesStyle101AndOpensTheResult` uses it and asserts that the circle crop in `image_face` is 200x200. A comment ties that number to the short side of the photo. The same test asserts that the stored `base64Photo` decodes to 600x600 "no matter the 300x200 input". But with only one input shape, neither claim is really tested. A crop that always took the height, or always produced 200x200, would pass just as well, and no case shows the 600x600 result holding for another size.

I want `photo` to take a width and a height, and a new case that uses a portrait photo. The no-argument `photo()` has to stay with the same meaning, because AIProductAtyTest reuses it to reach the result screen. So it becomes a one-line call to `photo(300, 200)`, and the sized version does the real work, writing to the same face.jpg. I considered a second file name per size, but nothing needs two photos on disk at once. Each test builds its photo just before the screen reads it, so overwriting stays harmless, as the existing comment says.

For the new case I pick 240x320 instead of 200x300. With the old photo the answer is 200, so a portrait photo with a short side of 200 would not show a crop stuck at 200. With 240x320, a correct crop gives 240x240. A crop on the height would give 320, and a fixed size would give 200, so both mistakes fail. The 300x200 default still gives 200x200, so the existing test is unchanged. The new case sets up the same free member as the style-101 test (`member(1, 0)` plus `updateFreeVideoTime()`) so the screen passes the paywall and sends its request. Then it checks the crop size, waits for the started AIProductAty with the photo path in `path`, checks that the recorded request at index `made` asked for style 101, and decodes `base64Photo` to confirm 600x600 here as well.

This relies on the same Robolectric behaviour the existing test already uses: the decoded bitmap keeps the dimensions it was written with even though no pixels are drawn. If the screen capped or rescaled large inputs before cropping, 240x320 is probably small enough to avoid that, since 300x200 already passes through unchanged. The comment inside the helper that explains the 200x200 crop is now about the default size, so I reword it to say so. The javadoc of `photo()` still describes that method correctly.

Two things should be pinned down. The crop side equals min(width, height), whichever side is the short one. The 600x600 stored result does not depend on the input shape. Both can be checked without touching any other test or helper that other files rely on.

@@ -65,11 +65,16 @@
 
     /** A 300x200 JPEG as the camera leaves it, given as the uri string CameraActivity hands on. */
     static String photo() throws IOException {
+        return photo(300, 200);
+    }
+
+    /** A gray JPEG of the given size, given as the same kind of uri string as photo(). */
+    static String photo(int width, int height) throws IOException {
         // Each call writes the same file in the cache directory, so a later call overwrites the
         // earlier photo.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
-        // The short side is 200, which is why the circle crop below is expected to be 200x200.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        // The circle crop is the square of the short side: 200x200 for the default 300x200 photo.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GRAY);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -193,4 +198,29 @@
         runFor(1500);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void portraitPhotoIsCroppedToItsShortSide() throws IOException {
+        server();
+        member(1, 0);
+        UserManager.updateFreeVideoTime();
+        // Portrait, with a short side that is neither the height nor the default 200.
+        String path = photo(240, 320);
+        int made = server().hairStyles().size();
+        AIProcessAty aty = process(path);
+        ImageView face = aty.findViewById(R.id.image_face);
+        await(() -> face.getDrawable() != null);
+        Bitmap round = ((BitmapDrawable) face.getDrawable()).getBitmap();
+        assertEquals(240, round.getWidth());
+        assertEquals(240, round.getHeight());
+
+        await(() -> shadowOf(aty).peekNextStartedActivity() != null);
+        assertEquals(path, started(aty, AIProductAty.class).getStringExtra("path"));
+        assertEquals(101, (int) server().hairStyles().get(made));
+        // The stored result is 600x600 for this input as well.
+        byte[] jpeg = Base64.decode(SharedPreferencesManager.getInstance(aty).getString("base64Photo", ""), Base64.DEFAULT);
+        Bitmap result = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(600, result.getWidth());
+        assertEquals(600, result.getHeight());
+    }
 }
